A setting group counts its votes as the number of agents it holds, but it takes the agent collection as given. A null entry, for example from a varargs call with a null agent, is stored and counted as a vote. The list of agents then contains null as well. Passing no collection at all throws a NullPointerException. Voting should count only real agents, and a missing collection should mean no voters.

The collection constructor passes `serverAgents` straight to `agents.addAll`. The field is a `HashSet`, which accepts one null element, so a null entry is kept. `getVotes` returns `agents.size()`, so that null counts as one vote. The vote count decides the sort order in `compareTo`, and the election probably compares it against a threshold such as `votesRequiredForGlobal`. A vote from nobody can therefore push a name/value pair over that line. The null also leaks out through `getAgents`, and a caller that walks those agents and builds keys from each `ServerResource` would probably fail on it. If `serverAgents` itself is null, `addAll` throws at once.

Take the varargs call with agent A and null. Today the set holds A and null, `getVotes` is 2 and `getAgents` returns both. Merging that group with one holding B gives A, null and B with 3 votes, because `merge` copies both internal sets into a new group. After the fix the first group holds only A with 1 vote, and the merge gives A and B with 2 votes. A group built from a null collection has 0 votes instead of throwing.

I will put the filtering in the collection constructor. The varargs constructor forwards to it, and `merge` builds its result through it, so all three ways of making a group go through one check. Filtering in `getVotes` or `getAgents` would leave the null inside the set. Then `isEquivalent` and `hashCode` would still see it, and a group of A and null would not equal a group of just A. If the set never holds a null, the count, equality, hash and agent list all agree without further changes. A small private helper that skips null entries and ignores a null collection keeps the constructor short.

A null agent could instead be rejected with an exception, but that is a poor fit here. A stray null from one reporting path would abort the whole election rather than costing one missing vote. The constructors also already treat "no agents" as a normal, empty group: when `ArrayUtil` reports no agents, the varargs constructor passes an empty list. Treating a null collection as empty follows that same rule. The varargs comment about duplicates still holds. The class header comment should say that the vote count covers distinct non-null agents and that null entries or a missing collection add no vote.

Tests should check that a group built from A and null has one vote and an agent list of exactly A. They should check that a group from a null collection has zero votes. Merging a null-containing group with a B group should yield A and B with two votes. A group of A and null should also equal a group of A alone and share its hash code. Groups built only from real agents must behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Extends a setting candidate with the set of server agents that reported it, so each group is one
- * name/value pair plus its voters, and the vote count is the number of distinct agents. Groups are
+ * name/value pair plus its voters, and the vote count is the number of distinct non-null agents; a
+ * missing agent collection or a null entry in it contributes no vote. Groups are
  * combined through merge, which returns a new group and changes neither input. Groups sort by
  * descending vote count, and equality also requires the same agent sets.
  */
@@ -34,7 +35,23 @@
     public CollectionSettingGroup(CollectionSettingName settingName, Serializable settingValue,
             Collection<? extends ServerResource> serverAgents) {
         super(settingName, settingValue);
-        agents.addAll(serverAgents);
+        addAgents(serverAgents);
+    }
+
+    /**
+     * Records each real agent as a voter. A missing collection means no voters, and a null entry
+     * names no agent, so neither may count as a vote for this name/value pair.
+     */
+    private void addAgents(Collection<? extends ServerResource> serverAgents) {
+        if (serverAgents == null) {
+            return;
+        }
+
+        for (ServerResource agent : serverAgents) {
+            if (agent != null) {
+                agents.add(agent);
+            }
+        }
     }
     
     int getVotes() {
